The clip customizer's style-switch poll can run forever. After the in/out pair is copied, the handler re-posts its check with no delay until the primary player changes. If the player never changes, or no player was recorded when the style switched, the looper spins without end and the controls stay disabled. A second style switch while a poll is queued leaves two polls running on shared state. The wait for the player should be paced and bounded, ending with the controls usable. A new style switch, or closing the screen, should drop any poll still queued.

Message 21 records the primary player and switches the mix style. It then posts message 22, which polls in two phases. The first phase is already bounded. While the in index is not below the out index, it re-posts after 100 ms. Once `retryCount` passes 50, it closes the screen the same way message 14 does.

The second phase has no bound. Its branch needs `pendingPlayer` to be non-null and different from `getPrimaryPlayer()`. Every other case falls into the final else, which calls `sendMessage` again with no delay. So while the service keeps the same player, the handler re-queues itself on every pass of the looper. The controls stay disabled and the progress bar stays visible the whole time.

A concrete case shows the worst of it. Suppose `getPrimaryPlayer()` returns null when message 21 runs. `pendingPlayer` is then null, and the condition `this.pendingPlayer != null && ...` can never be true. The first phase copies the pair and sets `waitingForSwitch` to true. From then on every message 22 takes the else branch and re-posts at once. Nothing ever stops it, short of the activity being destroyed or the weak reference clearing.

Overlapping style switches cause a second problem. Message 21 does not look at the state left by an earlier poll. If a poll is already in its second phase, `waitingForSwitch` is still true, and the new chain of message 22 goes straight to the player check. It never copies the pair for the new style. Two chains then share `retryCount`, `waitingForSwitch` and `pendingPlayer`. Say the first chain sees a switch: it clears `pendingPlayer` and sets `waitingForSwitch` to false. The second chain then runs the first phase again, copies the pair, turns `waitingForSwitch` back on and waits on a null `pendingPlayer`. That is the endless case above.

The field `delayMs` already holds 50 and is set in the constructor. Nothing in the handler reads it. I use it as the second-phase poll interval, so the check runs every 50 ms instead of on every looper pass. A new counter, `switchWaitCount`, records how many delayed checks the second phase has made. After `MAX_SWITCH_CHECKS`, set to 100, the handler stops waiting. That gives roughly the same budget as the first phase: 100 delays of 50 ms is about 5 s, against 51 misses at 100 ms. The first phase keeps its exact behaviour. The literal 50 and 100 become `MAX_READY_RETRIES` and `READY_RETRY_DELAY_MS` with the same values, and the comparison stays `retryCount > MAX_READY_RETRIES`.

I also have to decide what a second-phase timeout does. The first phase closes the screen, because without a valid pair nothing can be shown. By the time the second phase runs, the pair has already been copied. `startPositions`, `endPositions`, `inSample` and `outSample` are set, and `applyRange` has run. The screen is therefore usable, so on timeout I do what a detected switch does. That means updating the button states, hiding the progress bar, moving `playTimeBar` to the in point, enabling the controls and clearing the poll state. Closing the screen here would throw away a range the user can already work with.

To avoid writing those steps twice, they move into one private method, `finishSwitch`, which both the switch branch and the timeout branch call. The close steps are shared the same way. Message 14 and the first-phase give-up both call `closeWithSave`, which shows the progress bar, sets `savePending`, finishes the activity and applies the slide transition, in the same order as today. A third helper, `resetPoll`, sets `retryCount` and `switchWaitCount` to zero, `waitingForSwitch` to false and `pendingPlayer` to null.

For overlapping switches, message 21 now begins with `this.removeMessages(22)` followed by `resetPoll()`, and only then records the player. `removeMessages` is the standard `Handler` call, and `this` is the same handler the activity keeps as `messageHandler`, since the activity builds it with `new ActivityHandler(this)`. Any queued or delayed message 22 is dropped, so only one chain exists. The new chain starts in the first phase, so the pair for the new style is always copied. The order matters: resetting after recording the player would clear the value I just stored.

`closeWithSave` also calls `removeMessages(22)` and `resetPoll()`. `finish()` does not destroy the activity at once, so until `isDestroyed()` becomes true a queued poll could still call into the service. Once the screen is closing, no poll should touch `setSoloMode` or the controls. This is a change callers can notice: message 14 now cancels a poll in flight. I mention that in the task.

Other approaches are possible. I could keep the immediate re-post and only count passes, but a count of looper passes has no fixed meaning in time and still wastes the queue. I could compare `getPrimaryPlayer()` against null at message 21 and skip the second phase, but that covers only one of the ways the loop gets stuck. A player that exists and never changes would still spin. The bound covers every case with one rule.

Switch detection is unchanged. It is still the check that `pendingPlayer` is non-null and differs from `getPrimaryPlayer()`, and it runs before the timeout check. A switch seen on the last allowed check is therefore treated as a switch. The first second-phase check still follows the copy at once through `sendMessage`. The phase transition now also sets `switchWaitCount` to 0, so a phase started after a reset always has its full budget.

With the new lines, the null-player example runs like this. After the pair is copied, the check runs at once with `switchWaitCount` at 0 and fails. The count becomes 1 and the next check is posted after 50 ms. This repeats until a check finds the count at 100. That check calls `finishSwitch`: the controls come back, the progress bar hides and the state resets, about 5 s after the copy instead of never. In the normal case, where the service swaps players after the new style starts, the only difference is that each failed check now waits 50 ms before the next one.

In the overlapping case, a second message 21 removes the first chain's pending message 22 and resets the state. It records the current player and posts a fresh message 22. That message runs the first phase for the new `mixStyle` and fills `startPositions[idx]` and `endPositions[idx]` under the new style's value. There is exactly one chain, and it ends through `finishSwitch` or `closeWithSave`.

Tests should pin down the following. With the primary player never changing, message 22 reaches `setControlsEnabled(true)` after 100 delayed checks and stops posting. With a null player at message 21, the same thing happens. A second message 21 while a delayed message 22 is queued leaves one message 22 in the queue, and the first phase runs again for the new style. Message 14 during a poll leaves no message 22 queued. A first phase that never becomes ready still closes the screen after the 51st miss. The file's header comment and the message 14 comment are updated to describe the bounded wait and the shared close path.

@@ -3,8 +3,10 @@
  * a weak reference and ignores every message once that activity is gone or destroyed. Message 21
  * switches the mix style and then starts message 22, a poll with two phases. In the first phase it
  * waits until the service reports an in index below the out index, then copies those positions and
- * samples into the activity. In the second phase it waits until the primary player differs from
- * the one recorded at message 21, then re-enables the controls.
+ * samples into the activity. In the second phase it checks every 50 ms whether the primary player
+ * differs from the one recorded at message 21, and re-enables the controls once it does or after
+ * 100 further checks, about 5 s. A new message 21 or a close through message 14 drops any poll
+ * still queued.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -20,6 +22,23 @@
 import jp.selvedex.mle.android.mixtrax.utils.SettingKey;
 
 class ActivityHandler extends Handler {
+    /**
+     * Misses of the in/out pair tolerated in the first phase of message 22 before the screen closes.
+     */
+    private static final int MAX_READY_RETRIES = 50;
+    /**
+     * Delay between two checks of the in/out pair, in milliseconds.
+     */
+    private static final int READY_RETRY_DELAY_MS = 100;
+    /**
+     * Delayed checks made in the second phase of message 22 before the controls are re-enabled
+     * without a player switch.
+     */
+    private static final int MAX_SWITCH_CHECKS = 100;
+
+    /**
+     * Delay between two player checks in the second phase of message 22, in milliseconds.
+     */
     private final int delayMs;
     private final WeakReference activityRef;
     /**
@@ -27,6 +46,11 @@
      * the pair is ready.
      */
     private int retryCount;
+    /**
+     * Counts the delayed re-posts made while waiting for the player switch; it is reset to 0 when
+     * the wait ends or a new poll starts.
+     */
+    private int switchWaitCount;
     /**
      * False during the first phase of message 22, true while waiting for the player switch.
      */
@@ -39,6 +63,7 @@
     public ActivityHandler(ClipCustomizerActivity activity) {
         this.delayMs = 50;
         this.retryCount = 0;
+        this.switchWaitCount = 0;
         this.waitingForSwitch = false;
         this.pendingPlayer = null;
         this.activityRef = new WeakReference(activity);
@@ -56,14 +81,15 @@
             activity.seekPending = false;
         } else if (msg.what == 14) {
             // Shows progress, marks the save as pending and closes the screen with the slide
-            // animation; the give-up path of message 22 repeats these steps.
-            activity.progressBar.setVisibility(View.VISIBLE);
-
-            activity.savePending = true;
-            activity.finish();
-            activity.overridePendingTransition(R.anim.right_translate_in, R.anim.right_translate_out);
+            // animation; the give-up path of message 22 takes the same route.
+            this.closeWithSave(activity);
 
         } else if (msg.what == 21) {
+            // A style change while an earlier poll is still queued starts over, so only one chain
+            // of message 22 runs and it always copies the pair of the new style.
+            this.removeMessages(22);
+            this.resetPoll();
+
             // The player is recorded before the style changes, so the second phase of message 22
             // can detect the switch.
             this.pendingPlayer = activity.playbackService.getPrimaryPlayer();
@@ -88,14 +114,11 @@
                         && activity.playbackService.getTrackStyleValue(activity.mixStyle) == 0)
                     || (activity.playbackService.getTrackStyle(activity.mixStyle) >= activity.playbackService.getTrackStyleValue(activity.mixStyle))) {
 
-                    if (this.retryCount > 50) {
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        activity.savePending = true;
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.right_translate_in, R.anim.right_translate_out);
+                    if (this.retryCount > MAX_READY_RETRIES) {
+                        this.closeWithSave(activity);
                         return;
                     }
-                    activity.messageHandler.sendMessageDelayed(Message.obtain(activity.messageHandler, 22, null), 100);
+                    activity.messageHandler.sendMessageDelayed(Message.obtain(activity.messageHandler, 22, null), READY_RETRY_DELAY_MS);
                     this.retryCount++;
                     return;
                 }
@@ -123,22 +146,59 @@
                 activity.applyRange(activity.inSample, activity.outSample);
                 // Enters the second phase; the immediate re-post starts the player check.
                 this.waitingForSwitch = true;
+                this.switchWaitCount = 0;
                 activity.messageHandler.sendMessage(Message.obtain(activity.messageHandler, 22, null));
 
             } else if (this.pendingPlayer != null && this.pendingPlayer != activity.playbackService.getPrimaryPlayer()) {
-                activity.updateButtonStates();
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                activity.playTimeBar.setProgress(ClipCustomizerActivity.msToSec(activity.inSample));
-                activity.setControlsEnabled(true);
-                activity.updateButtonStates();
-                this.pendingPlayer = null;
-                this.waitingForSwitch = false;
+                this.finishSwitch(activity);
+
+            } else if (this.switchWaitCount >= MAX_SWITCH_CHECKS) {
+                // The player never switched; the range is already applied, so the controls come
+                // back instead of leaving the screen locked behind the progress bar.
+                this.finishSwitch(activity);
 
             } else {
-                // The player has not switched yet, so the message is re-posted with no delay and
-                // the check repeats on each pass of the message queue.
-                activity.messageHandler.sendMessage(Message.obtain(activity.messageHandler, 22, null));
+                // The player has not switched yet, so the check repeats every delayMs milliseconds
+                // instead of on each pass of the message queue.
+                this.switchWaitCount++;
+                activity.messageHandler.sendMessageDelayed(Message.obtain(activity.messageHandler, 22, null), this.delayMs);
             }
         }
     }
+
+    /**
+     * Drops any queued poll, shows progress, marks the save as pending and closes the screen with
+     * the slide animation.
+     */
+    private void closeWithSave(ClipCustomizerActivity activity) {
+        this.removeMessages(22);
+        this.resetPoll();
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.savePending = true;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.right_translate_in, R.anim.right_translate_out);
+    }
+
+    /**
+     * Ends the second phase of message 22: re-enables the controls at the in point and clears the
+     * poll state.
+     */
+    private void finishSwitch(ClipCustomizerActivity activity) {
+        activity.updateButtonStates();
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.playTimeBar.setProgress(ClipCustomizerActivity.msToSec(activity.inSample));
+        activity.setControlsEnabled(true);
+        activity.updateButtonStates();
+        this.resetPoll();
+    }
+
+    /**
+     * Returns the poll of message 22 to its starting state.
+     */
+    private void resetPoll() {
+        this.retryCount = 0;
+        this.switchWaitCount = 0;
+        this.waitingForSwitch = false;
+        this.pendingPlayer = null;
+    }
 }
